The install-referrer checks only cover the best case: the stand-in service always answers OK, and the one referrer it hands over names google-play. Nothing checks what happens when the service turns the request down, or when the install came from another source. A listener that ignored the response code, or always stored google-play, would pass. The tests should be able to choose how the service answers. They should check that a refusal leaves the source unknown and the referrer unread, that a good answer afterwards is still recorded, and that a different utm_source is stored as given.

The stand-in for the install-referrer service, ServedClient, takes only a ReferrerDetails and passes InstallReferrerResponse.OK to the listener whenever startConnection is called. The one referrer test builds the details by hand, starts the connection, and expects google-play as the install source and a closed connection. That covers the good path once and leaves the rest of the conversation between service and listener unchecked.

Two gaps follow. The response code is an input to the listener, yet a test has no means of varying it. And because the only referrer string says utm_source=google-play, the assertion cannot tell a value that was parsed from one that was assumed. The comment in the test claims the listener takes the source from utm_source, but the check behind it is weaker than that claim.

The cause of the first gap is the literal OK inside startConnection, so that is where the choice has to enter. I give ServedClient a response field, set in the constructor beside the details, and have startConnection report that field. The answer stays synchronous, so results can still be asserted on the next line, as the existing comment there promises.

I considered a second subclass of InstallReferrerClient that always refuses. It would repeat all four overrides to change one value, and each further response would raise the same question again. A constructor argument is smaller and keeps one place that describes how the fake service behaves. A mocking library is no better, since the file already has a readable hand-written fake.

With several tests needing the same few steps, I also want one helper that puts the referrer string in a Bundle, wraps it, connects a new InstallReferrerListener and returns the client. The existing test can then shrink to one call plus its assertions, and the new ones read as a response, a referrer and an expectation. It returns the client because the flags on it are part of what gets checked.

The fake's readiness has to stay honest once it can refuse. Today isReady returns !ended, so a client that had just answered FEATURE_NOT_SUPPORTED would still claim to be ready: with ended false the result is true. Under the new condition, which also requires the response to be OK, the same client returns false. For an OK client nothing moves: true before endConnection, false after it. The comment on that method needs to say this as well.

For the refusal cases I still hand over a perfectly good referrer naming google-play. That is deliberate. If the details were empty, a listener that ignored the response code might store nothing useful and slip through. With a tempting value on offer, such a listener would turn the source into google-play and the assertion for unknown would fail. I also record whether getInstallReferrer was called, in a flag modelled on ended, so a listener that reads the details after a refusal is caught even if it then throws the value away. The good path asserts the same flag as true, which shows that the flag works at all.

I use SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED as the refusals. They are the two plain ways for a service to say no, and the behaviour wanted for both is the same, so a loop with the code in the failure message is enough. The start on a device without the service already leaves the source unknown, which the existing test asserts, so expecting unknown after an explicit refusal agrees with that. The listener's own handling of each code still has to be checked against these expectations when the tests run.

The comment on the existing test says the source is left unknown to be asked again, and that deserves its own case. One refusal followed by a new client that answers OK should end with google-play stored. This pins down that a refusal does not settle the matter. If the listener ever marked the question as closed on SERVICE_UNAVAILABLE, the install source would be lost for good, and only a test with two answers in a row would notice.

For the second gap, an example makes the difference clear. Given utm_source=google-play&utm_medium=organic, a listener that parses and a listener that hard-codes the store both yield google-play, so the present assertion accepts either. Given utm_source=newsletter&utm_medium=email, only the parsing one yields newsletter. I keep the order of the parameters as in the existing string, because the point is the value and not the grammar of the query.

Each new test idles the main looper first, as the existing one does, so that whatever the start has posted there is done before the fake answers. Otherwise start-up work could run after the assertion's setup and blur which answer produced the stored value. I keep the cases in separate methods so that a source stored by one does not carry over into the next.

I do not assert that the connection is ended after a refusal. Nothing in this test states whether the listener is meant to close a connection that never became usable, and fixing that here would invent a rule. The existing assertion on ended for the good path stays, as does the check for google-play. Finally, the header comment should mention that a test picks the answer, since it currently describes ServedClient only as a way to run without a real service.

@@ -4,7 +4,8 @@
  * and heartbeat events, and the install source taken from the install referrer. The analytics
  * checks read the events list reached through the FirebaseAnalytics instance, which eventNames
  * reduces to names. ServedClient lets the referrer path run without a referrer service on the
- * device.
+ * device, and each test picks the response it gives, so refusals are covered as well as good
+ * answers.
  */
 package core.common.app;
 
@@ -58,6 +59,18 @@
             names.add(event.first);
         }
         return names;
+    }
+
+    /**
+     * Connects a new listener to a service that gives the response and holds the referrer string,
+     * and returns that service, so tests can check what the listener did with it.
+     */
+    private ServedClient serve(int response, String referrer) {
+        Bundle details = new Bundle();
+        details.putString("install_referrer", referrer);
+        ServedClient client = new ServedClient(response, new ReferrerDetails(details));
+        client.startConnection(new InstallReferrerListener(device.app, client));
+        return client;
     }
 
     @Test
@@ -105,39 +118,75 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("unknown", InstallSourceHelper.getInstallSource(device.app));
 
-        Bundle details = new Bundle();
-        details.putString("install_referrer", "utm_source=google-play&utm_medium=organic");
-        ServedClient client = new ServedClient(new ReferrerDetails(details));
         // The listener gets OK at once, reads the referrer string, and stores google-play from its
         // utm_source as the install source. It then ends the connection, which the ended flag
         // records.
-        client.startConnection(new InstallReferrerListener(device.app, client));
+        ServedClient client = serve(InstallReferrerClient.InstallReferrerResponse.OK,
+                "utm_source=google-play&utm_medium=organic");
         assertEquals("google-play", InstallSourceHelper.getInstallSource(device.app));
+        assertTrue(client.detailsRead);
         assertTrue(client.ended);
     }
 
-    /** An install-referrer service that answers at once with the given details. */
+    @Test
+    public void installSourceIsTheOneTheReferrerNames() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A source other than google-play shows that the value is read and not assumed.
+        serve(InstallReferrerClient.InstallReferrerResponse.OK,
+                "utm_source=newsletter&utm_medium=email");
+        assertEquals("newsletter", InstallSourceHelper.getInstallSource(device.app));
+    }
+
+    @Test
+    public void aRefusalLeavesTheInstallSourceUnknown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] refusals = {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+        };
+        for (int refusal : refusals) {
+            // The referrer is a good one, so a listener that ignored the response would store it.
+            ServedClient client = serve(refusal, "utm_source=google-play&utm_medium=organic");
+            String message = "response " + refusal;
+            assertEquals(message, "unknown", InstallSourceHelper.getInstallSource(device.app));
+            assertFalse(message, client.detailsRead);
+        }
+    }
+
+    @Test
+    public void aGoodAnswerAfterARefusalIsRecorded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String referrer = "utm_source=google-play&utm_medium=organic";
+        serve(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, referrer);
+        serve(InstallReferrerClient.InstallReferrerResponse.OK, referrer);
+        assertEquals("google-play", InstallSourceHelper.getInstallSource(device.app));
+    }
+
+    /** An install-referrer service that answers at once with the given response and details. */
     private static class ServedClient extends InstallReferrerClient {
+        final int response;
         final ReferrerDetails details;
+        boolean detailsRead;
         boolean ended;
 
-        ServedClient(ReferrerDetails details) {
+        ServedClient(int response, ReferrerDetails details) {
+            this.response = response;
             this.details = details;
         }
 
         /**
-         * Reports ready until endConnection is called.
+         * Reports ready until endConnection is called, and never if the response is a refusal.
          */
         @Override
         public boolean isReady() {
-            return !ended;
+            return response == InstallReferrerClient.InstallReferrerResponse.OK && !ended;
         }
 
         @Override
         public void startConnection(InstallReferrerStateListener listener) {
             // Answers synchronously, so the listener's whole path runs inside startConnection and
             // its results can be asserted right after.
-            listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+            listener.onInstallReferrerSetupFinished(response);
         }
 
         @Override
@@ -147,6 +196,7 @@
 
         @Override
         public ReferrerDetails getInstallReferrer() {
+            detailsRead = true;
             return details;
         }
     }
